When the system recreates the main screen, for example after a configuration change, it always returns to the home tab, so a user who was in another tab loses their place. Reopen the tab that was selected, refreshed like any newly shown tab; a fresh launch must still open home.

At the end of onCreate the activity calls onItemClick(R.id.frag_main_ll) without looking at savedInstanceState. Fragments are recovered by tag just before that, so the selected tab's fragment usually survives a recreate, but it is hidden again in favour of home. Nothing in this method reads back which tab was selected.

I save the selection in onSaveInstanceState and read it in onCreate. The buttons already carry the answer in isSelected, so a separate field would only duplicate it. I store the position in tabIds rather than the view id, because saved state can outlive an app update and resource ids can change between builds. With a saved index of 2, the present code still opens home, while the new code passes tabIds[2] to onItemClick. With a null savedInstanceState the index is 0, which is home. If no button is selected, indexOfFirst gives -1, and getOrElse falls back to R.id.frag_main_ll.

Restoring the tab exposes a second problem. The recovered fragment is already added and not hidden, so onItemClick hides and shows it in one transaction. Those two operations cancel out in FragmentManager, and onHiddenChanged(false) never arrives. The add branch already makes up for a missing callback with runOnCommit, so I do the same in the show branch, but only when the target is not hidden and its view is still null. That is the state during onCreate after a recreate. Tapping the current tab later finds an existing view, so it gets no extra callback. A hidden target still gets its callback from show itself. Home, when it was the selected tab, now also receives this callback after a recreate.

A test should select a non-home tab, recreate the activity, and check the highlighted button, the visible fragment and a single onHiddenChanged(false) on it. It should also check that a launch without saved state opens home. CashierActivityss and IOUResultActivity start this activity without extras, and that call needs no change.

@@ -66,8 +66,16 @@
         mineFragment = fm.findFragmentByTag(TAG_MINE) as MineNewFragment?
 
         tabIds.forEach { id -> findViewById<View>(id).setOnClickListener { onItemClick(id) } }
-        // Selecting home during creation makes it the first visible tab and highlights its button.
-        onItemClick(R.id.frag_main_ll)
+        // A recreate returns to the tab that was selected. Any other creation starts on home, which
+        // is index 0 in tabIds. onItemClick also highlights the button.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+        onItemClick(tabIds.getOrElse(savedIndex) { R.id.frag_main_ll })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in tabIds is saved, because resource ids can change between builds.
+        outState.putInt(KEY_SELECTED_INDEX, tabIds.indexOfFirst { id -> findViewById<View>(id).isSelected })
     }
 
     /**
@@ -116,6 +124,10 @@
             // 新添加的 Fragment 收不到 onHiddenChanged(false)：提交后补上，与以后每次显示一样
             transaction.runOnCommit { target.onHiddenChanged(false) }
         } else {
+            // 重建后恢复的可见 Fragment：hide 与 show 相互抵消，收不到 onHiddenChanged(false)，同样在提交后补上
+            if (!target.isHidden && target.view == null) {
+                transaction.runOnCommit { target.onHiddenChanged(false) }
+            }
             transaction.show(target)
         }
         transaction.commit()
@@ -156,6 +168,7 @@
 
     companion object {
         private const val MSG_RESET_EXIT = 10020
+        private const val KEY_SELECTED_INDEX = "main_selected_index"
         /**
          * These are the tags the fragments are added under and found by on recreate. Renaming them
          * loses fragments saved under the old tags.
